An address update can change or fill in parts of a stored address, but it can never remove one. If a user deletes the PO box from a contact's address, the update skips that part and the old value stays in the contact. Callers that hold the complete address should be able to ask for missing parts to be cleared in the stored row. Updates that do not ask for this must behave exactly as they do today.

Today each of the eight address parts is written with its own conditional: if Blanks.isPresent accepts the value, the trimmed text goes into its column, otherwise nothing is said about that column. An update only touches the columns it names, so a part judged absent keeps whatever the row already holds. The header comment states this as intended, and for a partial entry it is the right behaviour. The trouble is that "I don't know this part" and "this part is gone" look the same to the mapper, and it always assumes the first.

Only the caller can tell the two apart, because an absent poBox carries no hint of why it is absent. So I want the choice to be an explicit argument. Making clearing the default would be wrong: any caller that passes a half-filled address would start erasing data. The object is also a function taking one AddressData, and the tests I know of call it as AddressUpdateMapper(address), so that form has to keep its type and its result. I keep the one-argument invoke, have it delegate with clearAbsent set to false, and add a two-argument operator invoke beside it. Callers then write AddressUpdateMapper(address, clearAbsent = true) in the same style.

Inside the builder, a second branch on each of the eight conditionals would repeat the same decision eight times, with a fair chance that one column drifts. A small local function, writePart, holds the rule once: present means write the trimmed value, absent with clearAbsent means write null, absent otherwise means do nothing. I choose null over an empty string because it says the column has no value, and withValue already receives a nullable argument in the present lines. The column for each part and the order of the writes stay as they are.

Take a row whose DATA5 holds "PO Box 12" and whose DATA7 holds "Lyon", and an entry with city " Paris " and a null poBox, assuming Blanks.isPresent accepts the first and rejects the second. Under the present lines the operation sets DATA7 to "Paris" and leaves DATA5 out, so "PO Box 12" survives. With clearAbsent true it sets DATA7 to "Paris" and DATA5 to null. With the one-argument call it is the same as now.

The formatted address in DATA1 follows the same rule, and I think it should. If the caller clears the PO box but supplies no formatted text, leaving DATA1 alone would keep an old line that still mentions the box. The sharp edge is an entry with every part absent: with clearAbsent true, all eight columns become null while the row itself remains. That is what the caller asked for, but it makes the option unsuitable for partial data, so the doc comment has to say so. The header comment also needs to describe untouched columns as the default only.

Tests should pin down that the one-argument call and clearAbsent = false leave an absent part out of the operation, that clearAbsent = true writes null for it, and that a present part is still trimmed in both modes. One case with formattedAddress absent and another part present would cover DATA1. An entry without a readable dataId should still give null when clearing is requested, since the option only affects which values go into the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds an update operation on the contacts Data table for one existing address row, chosen by
  * the numeric dataId in the entry's metadata. Each address part is written trimmed, and only when
- * Blanks.isPresent accepts it, so parts judged absent leave their stored columns untouched. The
- * type info resolved from the entry's account is then attached through addAccount. If no dataId
+ * Blanks.isPresent accepts it, so by default parts judged absent leave their stored columns
+ * untouched. A caller that holds the whole address can ask for those columns to be set to null
+ * instead, so that a part the user has removed is cleared. The type info resolved from the
+ * entry's account is then attached through addAccount. If no dataId
  * can be read, it logs a warning and returns null, so callers must handle a missing operation.
  */
 package app.contacts
@@ -16,7 +18,14 @@
 import model.AddressData
 
 object AddressUpdateMapper : (AddressData) -> ContentProviderOperation? {
-    override fun invoke(data: AddressData): ContentProviderOperation? {
+    override fun invoke(data: AddressData): ContentProviderOperation? = invoke(data, clearAbsent = false)
+
+    /**
+     * Builds the same update, but with [clearAbsent] set every part that is absent from [data] has
+     * its column set to null. Set it only when [data] holds the complete address: a partial entry
+     * would erase the stored parts it does not mention.
+     */
+    operator fun invoke(data: AddressData, clearAbsent: Boolean): ContentProviderOperation? {
         val street = data.street
         val city = data.city
         val state = data.state
@@ -38,14 +47,21 @@
                 .apply {
                     // The trimmed value is what gets stored. For example, if Blanks.isPresent
                     // accepts " Paris " as a city, DATA7 receives "Paris".
-                    if (Blanks.isPresent(formattedAddress)) withValue(ContactsContract.Data.DATA1, formattedAddress?.trim())
-                    if (Blanks.isPresent(poBox)) withValue(ContactsContract.Data.DATA5, poBox?.trim())
-                    if (Blanks.isPresent(street)) withValue(ContactsContract.Data.DATA4, street?.trim())
-                    if (Blanks.isPresent(city)) withValue(ContactsContract.Data.DATA7, city?.trim())
-                    if (Blanks.isPresent(state)) withValue(ContactsContract.Data.DATA8, state?.trim())
-                    if (Blanks.isPresent(postalCode)) withValue(ContactsContract.Data.DATA9, postalCode?.trim())
-                    if (Blanks.isPresent(country)) withValue(ContactsContract.Data.DATA10, country?.trim())
-                    if (Blanks.isPresent(neighborhood)) withValue(ContactsContract.Data.DATA6, neighborhood?.trim())
+                    fun writePart(column: String, part: String?) {
+                        when {
+                            Blanks.isPresent(part) -> withValue(column, part?.trim())
+                            clearAbsent -> withValue(column, null)
+                        }
+                    }
+                    // DATA1 is cleared like the rest, so no old formatted text outlives its parts.
+                    writePart(ContactsContract.Data.DATA1, formattedAddress)
+                    writePart(ContactsContract.Data.DATA5, poBox)
+                    writePart(ContactsContract.Data.DATA4, street)
+                    writePart(ContactsContract.Data.DATA7, city)
+                    writePart(ContactsContract.Data.DATA8, state)
+                    writePart(ContactsContract.Data.DATA9, postalCode)
+                    writePart(ContactsContract.Data.DATA10, country)
+                    writePart(ContactsContract.Data.DATA6, neighborhood)
                     addAccount(this, addressInfo)
                 }.build()
         } ?: run {
